The save button only writes the catalog dramas to the JSON file in the app's Downloads folder. The stored compilations that no longer appear in the catalog, shown on screen with a deletion mark, are never exported. There is no file record of what is about to be removed. An empty catalog load with stale compilations still gets "请先搜索短剧", and nothing is written. The save should also export the deletion candidates to a separate file next to the catalog dump. It should do so only after a successful catalog load, so the two files always describe the same load.

Today `saveToFile` looks only at `dramas`. If it is empty it shows the "请先搜索短剧" toast and returns. Otherwise it writes `QfqStringUtil.prettyFormatJson(dramas)` to the fixed "/穿山甲短剧.json" path under the external Downloads directory, then toasts success or failure. The activity holds a second list, though. `items` starts as the stored compilations, and the `onSuccess` callback of `refreshList` prunes it. It drops every compilation whose `compilationsId` matches a returned drama id. What remains is shown first in the adapter, each title prefixed with "[刪除]". The summary line counts them as "需被删除短剧数". Those rows are the most consequential data on the screen, and the export ignores them completely.

Take a successful load of 5 dramas that leaves 3 compilations in `items`. The current dump holds the 5 dramas, and the 3 deletion candidates exist only on screen. Now take a successful load that returns nothing while 2 stored compilations remain. `onSuccess` clears `dramas`, and nothing matches, so both compilations stay in `items`. The save then refuses with the "search first" toast, even though this is exactly when a record of what will be deleted matters most.

I want a second file, "/穿山甲短剧_待删除.json", in the same directory, holding the compilations left in `items`. I keep the existing catalog file name and its contents unchanged, since something outside the app may read that dump. A separate file leaves that format alone. Folding both lists into one document would change the shape of the existing file.

For the deletion file I build the JSON by hand with `JSONObject` and `JSONArray`, which the file already imports. Each entry carries `compilationsId`, `title`, `classifyId` and `totalOfEpisodes`, the same fields the deletion rows display. I don't pass `items` to `prettyFormatJson`. Building explicitly keeps the output to known fields and does not depend on how that utility serialises a `DramaItem`. `JSONArray.toString(2)` gives the pretty-printed form, matching the look of the existing dump. A `JSONException` is printed and turned into a null result, in the same catch-and-print style `onListLoaded` uses. The save then reports failure rather than writing a half-built file.

Exporting `items` is only meaningful after a catalog load has pruned it. Before any successful `refreshList`, `items` probably holds every stored compilation. Writing that as a deletion list would claim everything is to be removed. So I need to know that a load succeeded, and `dramas` cannot tell me. It is empty both before any load and after a successful empty load. I add a private `catalogLoaded` flag. `onSuccess` sets it right after it replaces `dramas`, and `clearSelection` resets it next to `dramas.clear()`. `onError` leaves it alone. A failed reload does not touch `dramas`, and it probably leaves `items` untouched as well, so the last successful state is still what the save exports.

The guard at the top of `saveToFile` becomes: no successful load yet, or both lists empty, gives the same toast as before. With a non-empty catalog the behaviour matches today's, plus the second file. With an empty catalog and leftover compilations, the save now goes ahead. In that case I write the catalog file as the literal "[]" rather than skipping it. Skipping would leave a catalog dump from an earlier load sitting next to a fresh deletion list, and the pair would disagree. I use the literal instead of calling `prettyFormatJson` on an empty list, so I don't depend on what that utility returns for one.

The directory string is taken once with `String.valueOf` on the result of `getExternalFilesDir`. That is what the current concatenation produces, including the case where the directory is unavailable. Both writes go through `FileIOUtils.writeFileFromString`. The success toast appears only if both writes return true and the deletion JSON was built. Otherwise the existing "文件保存失败" text appears. Both toast texts stay as they are. The catalog write runs first and always runs once the guard passes, so a deletion-side failure cannot stop the catalog dump from being refreshed.

Back to the examples under the new code. With 5 dramas and 3 leftover compilations, the catalog file holds the same 5-drama dump as today. The new file holds a 3-element array whose `compilationsId` values are the ids shown on the deletion rows. With an empty successful load and 2 leftovers, the catalog file becomes "[]" and the deletion file lists both compilations. Before any load, the save shows "请先搜索短剧" exactly as it does now, regardless of what `items` contains.

Other cases follow the same rules. A successful load that prunes every stored compilation leaves `items` empty while `dramas` is not. The deletion file is then written as "[]", so an old deletion list cannot linger. After `clearSelection` the flag is false and the save refuses again, matching the cleared screen. `super.clearSelection()` probably empties `items` too, but the flag makes that irrelevant to the export. The guard checks `items` with `CollectionUtils.isEmpty`, the null-tolerant counterpart of the `isNotEmpty` already used in `getIdList`.

Some comments have to follow. The class comment says `saveToFile` dumps `dramas` to a JSON file, which becomes incomplete. The `saveToFile` Javadoc describes a single file and the "empty list" condition, which becomes wrong. The comment in `onSuccess` explaining what stays in `items` gains a note that the save exports those compilations. The two file names become private constants beside the fields, so they are written once, and the catalog name stays character for character what it is now.

Nothing else in the activity changes. `onListLoaded` uploads only `dramas` and never reads the new flag. The adapter, `getIdList` and `canRequest` are untouched. Another screen starts this activity with just an intent extra and does not call `saveToFile`, so no caller depends on the method's behaviour. A test should check these points. A save before any load writes nothing and toasts. A load with leftovers produces both files, the deletion file holding exactly the pruned `items` with the four fields. An empty load with leftovers produces "[]" plus the deletion list. A save after `clearSelection` is refused again.

@@ -4,8 +4,8 @@
  * initViews starts SDK initialization and sets initialized, and canRequest blocks refreshList and
  * onListLoaded until that succeeds and while loading is true. refreshList fills dramas and types
  * and prunes items, after which the adapter lists items first and dramas after them. onListLoaded
- * then turns each entry of dramas into JSON for uploadPlaylets, and saveToFile can dump dramas to
- * a JSON file.
+ * then turns each entry of dramas into JSON for uploadPlaylets, and saveToFile can dump dramas and
+ * the stored compilations marked for deletion to two JSON files.
  */
 package app.obsarex.ui;
 
@@ -66,24 +66,62 @@
      */
     private Boolean initialized = null;
 
+    /**
+     * True once refreshList has succeeded, so items has been pruned against the catalog; reset by
+     * clearSelection. saveToFile exports nothing while it is false.
+     */
+    private boolean catalogLoaded = false;
+
+    /** Catalog dump and deletion list, both relative to the app's external Downloads directory. */
+    private static final String DRAMA_FILE_NAME = "/穿山甲短剧.json";
+    private static final String DELETE_FILE_NAME = "/穿山甲短剧_待删除.json";
+
     public CsjObsaRexActivity() {
         isActive();
     }
 
     /**
      * Writes dramas as pretty-printed JSON to a fixed file name in the app's external Downloads
-     * directory, replacing any earlier dump; with an empty list it only shows a toast asking for a
-     * search first and writes nothing.
+     * directory, and the compilations left in items, the rows shown with a deletion mark, to a
+     * second file next to it; both replace any earlier dump, and an empty list is written as "[]".
+     * Before a successful refreshList, or when both lists are empty, it only shows a toast asking
+     * for a search first and writes nothing.
      */
     private void saveToFile() {
-        if (dramas.size() <= 0) {
+        if (!catalogLoaded || (dramas.size() <= 0 && CollectionUtils.isEmpty(items))) {
             isActive();
             ToastUtils.showShort("请先搜索短剧");
             return;
         }
-        boolean result = FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/穿山甲短剧.json", QfqStringUtil.prettyFormatJson(dramas));
+        String dir = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        String dramaJson = dramas.isEmpty() ? "[]" : QfqStringUtil.prettyFormatJson(dramas);
+        String deleteJson = buildDeleteJson();
+        boolean result = FileIOUtils.writeFileFromString(dir + DRAMA_FILE_NAME, dramaJson);
+        result = deleteJson != null && FileIOUtils.writeFileFromString(dir + DELETE_FILE_NAME, deleteJson) && result;
         isActive();
         ToastUtils.showShort(result ? "文件保存成功" : "文件保存失败");
+    }
+
+    /**
+     * Turns items into a pretty-printed JSON array with the fields shown on the deletion rows, or
+     * returns null if building the JSON fails.
+     */
+    private String buildDeleteJson() {
+        JSONArray deleteList = new JSONArray();
+        try {
+            for (DramaItem compilation : items) {
+                JSONObject param = new JSONObject();
+                param.put("compilationsId", compilation.compilationsId);
+                param.put("title", compilation.title);
+                param.put("classifyId", compilation.classifyId);
+                param.put("totalOfEpisodes", compilation.totalOfEpisodes);
+                deleteList.put(param);
+            }
+            return deleteList.toString(2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -176,7 +214,8 @@
                     // For each returned drama, new types are collected, and any compilation in
                     // items whose compilationsId equals the drama id as a string is dropped, since
                     // CollectionUtils.filter keeps only entries passing the test. What stays in
-                    // items are stored compilations absent from the catalog.
+                    // items are stored compilations absent from the catalog, which saveToFile
+                    // exports as the deletion list.
                     CollectionUtils.forAllDo(list, (index, drama) -> {
                         if (!types.contains(drama.type)) {
                             types.add(drama.type);
@@ -194,6 +233,7 @@
                 if (list.size() > 0) {
                     dramas.addAll(list);
                 }
+                catalogLoaded = true;
 
                 checkResult(5236682091601962399L, 1501180483, 5448882402025322421L, 0.58753085F);
                 // The summary then shows total rows as dramas plus items; 5 dramas and 3 leftover
@@ -295,6 +335,7 @@
     public void clearSelection() {
         super.clearSelection();
         dramas.clear();
+        catalogLoaded = false;
         isActive();
         adapter.notifyDataSetChanged();
     }
